When the user scrolls to the bottom of the contributor ranking, the list asks the server for the whole ranking again. This is the same request a pull-to-refresh makes, and it repeats each time the end is reached. The ranking is not paged, so these requests bring nothing new and only reset the list. Reaching the end should only fetch the ranking if none has been shown yet.

The scroll listener's onLoadMore calls getData("", GET_NEW), the same call as the first load and onRefresh. getData ignores both of its parameters and always calls getGiftRankingInfo("2", ...). On success it hands the whole result to mAdapter.setData. So every time the list reaches its end, the full ranking is downloaded again and the adapter's rows are replaced with what is very likely the same list. The endless-scroll pattern exists for paged data, but this request has no page or offset argument. The "load more" path is really a hidden refresh that fires on every scroll to the bottom.

I could remove the scroll listener, but the file already carries the GET_NEW/GET_MORE distinction and a getNew parameter that was meant to tell the two paths apart. Using that parameter keeps the structure intact. The header description of the first display, pull-to-refresh and end of list each calling getData also stays accurate. onLoadMore now passes GET_MORE. getData returns early for GET_MORE once a ranking has actually reached the adapter. GET_NEW calls, meaning the initial load and onRefresh, still always hit the server, so pull-to-refresh keeps working exactly as before.

To know whether a ranking is on screen, I keep a hasLoaded field. The success callback sets it only when rankingInfos is not null. A null result is still passed to setData unchanged, since the adapter alone decides how to show it, but it does not count as loaded. A later end-of-list event can still try again in that case. The fail callback does not touch the flag. After a failed refresh the earlier rows stay in the adapter, so hasLoaded remains true if a ranking was shown before and false if nothing has loaded yet. The comment above getData claims neither parameter is read, which will no longer be true, so it has to describe the GET_MORE rule. The comment inside onLoadMore has to change the same way.

Take a ranking of 20 entries that loads successfully, after which the user scrolls to the last row. Today onLoadMore sends a second getGiftRankingInfo("2") and setData receives the same 20 entries again. The same happens on every later scroll to the bottom. With the change, the GET_MORE call sees hasLoaded true and returns without a request, and the 20 rows stay as they are. If the user then pulls to refresh, the GET_NEW path sends the request as today and the spinner is stopped by the callback. Because the early return only happens for GET_MORE, the spinner is never left running by a skipped request. Pull-to-refresh always goes through.

A test should check three things. The first is that after one successful load, a simulated end-of-list triggers no further getGiftRankingInfo call. The second is that onRefresh still triggers one. The third is that when the first load returns null, an end-of-list event does request again. EndLessOnScrollListener probably keeps its own page counter and loading state. Skipping the request does not call back into it, so whether that counter matters still has to be checked there.

@@ -41,6 +41,9 @@
     List<RankingInfo> dataList = new ArrayList<RankingInfo>();
     private static final int GET_NEW = 0;
     private static final int GET_MORE = 1;
+    // Set once a ranking has reached the adapter. The request has no pages, so later
+    // end-of-list events have nothing new to fetch.
+    private boolean hasLoaded = false;
 
     @Nullable
     @Override
@@ -67,23 +70,30 @@
         rvVillageshowhot.addOnScrollListener(new EndLessOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Reaching the end of the list asks for the same full ranking again, the same
-                // request as a pull-to-refresh.
-                getData("", GET_NEW);
+                // The ranking comes in one piece, so reaching the end of the list only asks
+                // for it while no ranking has been shown yet.
+                getData("", GET_MORE);
 
             }
         });
         getData("", GET_NEW);
     }
     /**
-     * Neither parameter is read; the request depends only on the fixed argument "2".
+     * lastpos is not read; the request depends only on the fixed argument "2". With GET_MORE
+     * nothing is requested once a ranking has been shown, since the full list is already there.
      */
     private void getData(String lastpos, final int getNew) {
+        if (getNew == GET_MORE && hasLoaded) {
+            return;
+        }
         ChatRoomHttpClient.getInstance().getGiftRankingInfo("2", new CallBack<List<RankingInfo>>() {
             @Override
             public void success(List<RankingInfo> rankingInfos) {
                 if(idSwipeLy!=null){
                     idSwipeLy.setRefreshing(false);
+                }
+                if(rankingInfos!=null){
+                    hasLoaded = true;
                 }
                 // The result, even if null or empty, goes to the adapter unchecked, so the adapter
                 // alone decides how to show it.
